The GAM adapter answers its availability question with a bare yes or no. A no can mean that the manifest has no application id, that the manifest entry could not be looked up, or that the GAM SDK class is unusable, and each needs a different fix. An integrator who sees the network stay off has no way to tell them apart from the adapter. Let callers ask the adapter which of these conditions applies, with a distinct answer for each. The existing yes/no check must keep giving exactly the results it gives today.

The need comes from how `isAvailable` ends. It runs two checks, an application id in the manifest meta-data and a usable GAM class, and folds every failure into the same `false`. The method knows at each point exactly what went wrong, because each failure has its own branch or catch, but that knowledge is thrown away before it returns. Whoever integrates the network then has to guess whether to correct the manifest or the dependency.

There are really three kinds of failure in these lines. The meta-data can be read but hold no id, whether because the bundle is null, the key is absent or the value is empty. The lookup itself can throw, in which case nothing is known about the id at all. Or the id is fine and reading `AdManagerAdView.b` fails. The present code sets `hasAppId` to false for both of the first two, so even a person stepping through the method sees a failed lookup dressed up as a missing id.

I want a result type with one value per outcome and a public method that returns it. A nested enum `Availability` fits: `AVAILABLE`, `APP_ID_MISSING`, `MANIFEST_UNREADABLE` and `SDK_UNUSABLE`. The set is closed and small, callers can switch on it, and it lives next to the checks that produce it. A returned message string would be easier to print but would tempt callers into comparing text, and throwing an exception would be out of keeping with a method whose catches exist so that a failed check never propagates.

The checks should exist only once. If I left `isAvailable` alone and added a second method repeating the lookup, the two could drift apart and the explanation could contradict the verdict. So `checkAvailability` takes over the body, and `isAvailable` becomes a comparison of its result with `AVAILABLE`. Its signature and its override stay as they are, so existing callers have nothing to change.

Moving the body is also a chance to drop the bookkeeping. Today `available` is a local that is always true, `hasAppId` carries the first outcome past the try block, and `sdkPresent` is an int used as a flag. Once each failure returns its own value on the spot, none of the three has a job left, and the method reads top to bottom as a sequence of conditions that each either end it or let it go on.

The order matters and I keep it. At present the GAM class is only touched when an application id has been found, since the probe sits inside `if (hasAppId)`. With early returns that still holds: a missing id or a failed lookup leaves before the probe. The consequence is that an app lacking both the id and the SDK hears about the id first and about the SDK only after fixing that. Reporting a set of problems would avoid the second round, but it would mean loading the class in cases where today it is left alone, and I prefer not to change that for a diagnostic. The method's comment should say so plainly.

Take an app whose manifest declares `com.google.android.gms.ads.APPLICATION_ID` with an empty string. Under the present lines `TextUtils.isEmpty` is true, `hasAppId` becomes false, the probe is skipped and `isAvailable` returns `false`. Under the new lines the same condition makes `checkAvailability` return `APP_ID_MISSING`, and `isAvailable`, comparing that with `AVAILABLE`, still returns `false`.

Now take an app with a non-empty id but without the GAM classes. Today `hasAppId` is true, reading `AdManagerAdView.b` throws `NoClassDefFoundError`, the empty catch swallows it, `sdkPresent` stays 0 and the result is `false`, the same as in the first case. With the change the catch returns `SDK_UNUSABLE`, so the two situations finally look different, while the boolean is again `false`. With both in place, the old code returns `true` and the new code yields `AVAILABLE`, hence `true`.

The null bundle deserves a word because it has its own else branch now. An app with no meta-data entries can well have a null `metaData`, and that is simply a manifest without the id, so it belongs with `APP_ID_MISSING`. I fold it into the same condition with a short-circuiting null test, so `getString` is never called on null and the case does not slip into the catch, where it would be mislabelled as unreadable.

I keep both catch clauses at their present breadth. The first still takes any `Exception`, so a null context, which fails on the first call inside the try, comes out as `MANIFEST_UNREADABLE` and still as `false` from `isAvailable`. The second still takes `Exception` and `NoClassDefFoundError` and nothing more. Other errors raised while the class loads propagate today and will go on doing so; widening that would alter what callers get, which is not the purpose here. I name the last value `SDK_UNUSABLE` rather than calling the SDK absent, since the catch also covers a class that is present but fails when read.

Three comments need attention along the way. The header says that `isAvailable` itself gates on the id and the class, and it should now attribute the checks to `checkAvailability` and the gating to its result. The comment in the first catch says that a failed lookup counts as no app id, which stops being true once the two are told apart. The remark about a missing key or an empty string has to include the absent meta-data as well.

A test should pin each outcome against the boolean. With a mocked context, a null bundle, a bundle without the key and one with an empty value should each give `APP_ID_MISSING`; a package manager that throws a name-not-found exception should give `MANIFEST_UNREADABLE`; a non-empty id with the SDK on the class path should give `AVAILABLE`. In every case `isAvailable` must be true only for the last. `SDK_UNUSABLE` is harder, as it probably needs a class path without the GAM library, and may be better checked in a small separate build.

@@ -1,9 +1,9 @@
 /*
  * Plugs the GAM SDK into the mediation layer. createAd turns an ads format into the matching
  * banner, interstitial or rewarded wrapper, all built from the same handler, stats, ad unit and
- * dispatcher. isAvailable gates use of the network on both an application id in the manifest
- * meta-data and a loadable GAM class. getVersion and initialize pass straight through to
- * MobileAds.
+ * dispatcher. checkAvailability looks for an application id in the manifest meta-data and a
+ * loadable GAM class and names the first check that fails; isAvailable gates use of the network
+ * on that result. getVersion and initialize pass straight through to MobileAds.
  */
 package app.adapter;
 
@@ -27,6 +27,21 @@
 import versioning.SdkVersion;
 
 public final class GamAdapter extends BaseAdapter {
+    /** Outcome of checkAvailability; isAvailable is true for AVAILABLE only. */
+    public enum Availability {
+        /** The manifest carries an application id and the GAM class can be used. */
+        AVAILABLE,
+
+        /** The manifest entry was read, but it has no application id or an empty one. */
+        APP_ID_MISSING,
+
+        /** Looking up the manifest entry failed, so nothing is known about the application id. */
+        MANIFEST_UNREADABLE,
+
+        /** The application id is there, but the GAM class is absent or fails when read. */
+        SDK_UNUSABLE
+    }
+
     public GamAdapter(int id, SdkVersion sdkVersion) {
         super(id, sdkVersion);
     }
@@ -62,37 +77,35 @@
 
     @Override // mediation.BaseAdapter
     public final boolean isAvailable(Context context) {
-        // Stays true; the method returns it only when both checks below pass, and returns false
-        // otherwise.
-        boolean available = true;
-        boolean hasAppId;
+        return checkAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind isAvailable and tells which one failed. The application id comes first
+     * and the GAM class is touched only once an id is found, so an app that lacks both is told
+     * about the application id until that is fixed.
+     */
+    public final Availability checkAvailability(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA, without which metaData would not be filled
             // in.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                // A missing key or an empty string both count as no app id.
-                hasAppId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasAppId = false;
+            // No meta-data at all, a missing key and an empty string all count as no app id.
+            if (metaData == null || TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+                return Availability.APP_ID_MISSING;
             }
         } catch (Exception e) {
-            // Any lookup failure, such as a name not found, counts as no app id rather than
-            // propagating.
-            hasAppId = false;
+            // Any lookup failure, such as a name not found, gets its own result rather than
+            // propagating or passing for a missing app id.
+            return Availability.MANIFEST_UNREADABLE;
         }
-        if (hasAppId) {
-            int sdkPresent = 0;
-            try {
-                // Reads a static field of AdManagerAdView to check that the GAM SDK is usable
-                int probe = AdManagerAdView.b;
-                sdkPresent = 1;
-            } catch (Exception | NoClassDefFoundError e) {}
-            if (sdkPresent != 0) {
-                return available;
-            }
+        try {
+            // Reads a static field of AdManagerAdView to check that the GAM SDK is usable
+            int probe = AdManagerAdView.b;
+        } catch (Exception | NoClassDefFoundError e) {
+            return Availability.SDK_UNUSABLE;
         }
-        return false;
+        return Availability.AVAILABLE;
     }
 
     @Override // mediation.BaseAdapter
